The settings constructor repeats the same boilerplate over and over. Every enum setting is read into a numbered temporary (string, string2, … string12) and then matched against the constants. The two per-constant maps, key mappings and gesture actions, each work out their own LinkedHashMap capacity with a hand-written minimum of 16, and the two comparisons are written in opposite directions. This makes the constructor long and easy to get wrong when a setting is added. I want those shared steps written once, with stored keys, defaults, map contents and order unchanged.

Today the constructor follows one pattern for every enum-valued setting. It calls this.prefs.getString with a key and a null default, stores the result in a local named string through string12, and on the next line passes that local to enumOrDefault together with the enum's values() array and a fallback constant. The local is never used again. Ten settings do this, and the key-mapping loop does it too with string5 inside the loop body. The key string and the fallback sit a line apart, so a reader has to match numbered locals to see which key goes with which default. Adding a setting means adding one more numbered temporary.

The two map-building blocks repeat a different piece of boilerplate. Each one calls CollectionUtils3.mapCapacity on CollectionUtils.sizeOrDefault of an EnumEntryList, then builds a LinkedHashMap with that capacity raised to at least 16. The key-map block writes the floor as keyCapacity < 16 ? 16 : keyCapacity. The gesture block writes it as gestureCapacity >= 16 ? gestureCapacity : 16. The two give the same result for every integer, but because they are spelled differently, a reader has to check that they really agree.

My plan is to fold the read into the helper that already does the matching. enumOrDefault is private and only used in this constructor, so I can replace it with readEnum, which takes the preference key, the values array and the fallback. It calls this.prefs.getString(key, null) itself and then runs the same null check and the same declaration-order scan with Cache.areEqual. It has to be an instance method because it reads this.prefs. That is safe in the constructor because prefs is assigned on the first line, before any readEnum call. The method is private, so no subclass can change what the constructor runs, and the class is final anyway.

I considered keeping enumOrDefault and adding a thin wrapper around it. That would leave two helpers where one is enough, because nothing else in the class matches a name it did not just read from prefs. Merging them keeps the null check and the scan in one body. The comment above it is updated to say it reads the value under the key before matching.

For the maps, a static newEntryMap(EnumEntryList) holds the capacity calculation once, with the floor written as capacity < 16 ? 16 : capacity, and returns the LinkedHashMap. Both blocks then start with a single call. The old comment about the capacity being raised to at least 16 moves onto the helper, and the comment about iteration order stays at the key-map call site, worded for the returned map. I am not merging the two loops themselves. The key loop produces KeyMapping values, while the gesture loop has its own string parsing for "none", "keyboard" and "keys:<modifiers>:<keyCode>" with a lookup in GestureActionDefaults. Forcing both through a shared callback would hide more than it saves.

A few call sites need care. The lastClarity read keeps its local clarity, because the isClarityMode check still needs the decoded value before it goes into the holder. The key-map call builds its key with ObjectUtil.concatTwo("key.", key.name()) exactly as before, so the stored key names do not move. The shortcuts read stays as it is, since it is a JSON string and not an enum name, and its null check picks between decodeShortcuts and ShortcutDefaults.DEFAULT_LIST. The boolean and float reads are already one line each and stay unchanged.

Here is one enum example. Suppose the file holds displayMode = "SMOOTH". Today string is "SMOOTH", and enumOrDefault finds DisplayMode.SMOOTH. With the change, readEnum("displayMode", …) reads the same "SMOOTH" and returns the same constant. If the stored value is "bogus", both versions scan every constant, find no match and return DisplayMode.FIT. If nothing is stored, getString returns null and both return FIT without scanning. For key mappings, a RemappableKey with nothing stored under its "key." entry still gets KeyMapping.PASS_THROUGH.

Here is one capacity example. If mapCapacity returns 5 for a short entry list, the old key-map expression gives 16 and the old gesture expression also gives 16, because 5 >= 16 is false. newEntryMap gives 16 as well. If it returns 16, the old key-map expression gives 16 because 16 < 16 is false, the old gesture expression gives 16 because 16 >= 16 is true, and the helper gives 16. Capacity only affects when the map resizes, not its contents, and insertion still follows the EntryIterator order. So keyMap and gestures end up with the same entries in the same order.

Callers are not affected. MirrorSession reads keyMap, touchMode, scrollSpeed, cursorSize, keyboardMode and standardQuality through getValue on the public holders. ToolbarContent and SessionPanelContent read touchMode, toolbarEdge and toolbarPos the same way. JallaTiaAction uses getDisplayMode and setDisplayMode. The public fields, the getters and both setters stay as they are, and so do the preference keys and the stored format, so an existing settings file loads the same values.

A test should load a SharedPreferences fake with a mix of cases and compare every holder's value with the values the current constructor produces. The mix should include a valid name, an unknown name and an absent key for several enum settings. It should include a non-clarity name such as SMOOTH stored under lastClarity, which must still come out as FIT. It should include one stored "key." entry with the rest absent. It should also check that keyMap and gestures contain exactly one entry per constant, in the same order as their entries lists.

@@ -55,49 +55,39 @@
     public SettingsStore(JallaTiaApp jallaTiaApp) {
         // Mode 0 is the private mode, so only this app can open the file.
         this.prefs = jallaTiaApp.getSharedPreferences("settings", 0);
-        String string = this.prefs.getString("displayMode", null);
         // A stored name that matches no constant falls back to FIT instead of throwing.
-        this.displayMode = Launcher.stateOf(enumOrDefault(DisplayMode.values(), string, DisplayMode.FIT));
+        this.displayMode = Launcher.stateOf(readEnum("displayMode", DisplayMode.values(), DisplayMode.FIT));
         this.highPerformance = Launcher.stateOf(this.prefs.getBoolean("highPerformance", true));
         this.playMacAudio = Launcher.stateOf(this.prefs.getBoolean("playMacAudio", true));
-        String string2 = this.prefs.getString("touchMode", null);
-        this.touchMode = Launcher.stateOf(enumOrDefault(TouchMode.values(), string2, TouchMode.TRACKPAD));
-        String string3 = this.prefs.getString("cursorSize", null);
-        this.cursorSize = Launcher.stateOf(enumOrDefault(CursorSize.values(), string3, CursorSize.MEDIUM));
-        String string4 = this.prefs.getString("scrollSpeed", null);
-        this.scrollSpeed = Launcher.stateOf(enumOrDefault(ScrollSpeed.values(), string4, ScrollSpeed.MEDIUM));
+        this.touchMode = Launcher.stateOf(readEnum("touchMode", TouchMode.values(), TouchMode.TRACKPAD));
+        this.cursorSize = Launcher.stateOf(readEnum("cursorSize", CursorSize.values(), CursorSize.MEDIUM));
+        this.scrollSpeed = Launcher.stateOf(readEnum("scrollSpeed", ScrollSpeed.values(), ScrollSpeed.MEDIUM));
         this.invertScroll = Launcher.stateOf(this.prefs.getBoolean("invertScroll", false));
         this.showStats = Launcher.stateOf(this.prefs.getBoolean("showStats", false));
         EnumEntryList keyEntries = RemappableKey.entries;
-        int keyCapacity = CollectionUtils3.mapCapacity(CollectionUtils.sizeOrDefault(keyEntries));
-        // The capacity comes from mapCapacity of the entry count and is raised to at least 16.
-        // Entries go in following the iteration order of entries, and the LinkedHashMap iterates
-        // them in that order.
-        Map keyMappings = new LinkedHashMap(keyCapacity < 16 ? 16 : keyCapacity);
+        // Entries go in following the iteration order of entries, and the map iterates them in
+        // that order.
+        Map keyMappings = newEntryMap(keyEntries);
         EntryIterator it = new EntryIterator(keyEntries, (byte) 0);
         while (it.hasNext()) {
             Object next = it.next();
             RemappableKey key = (RemappableKey) next;
             // Each key has its own preference named "key." followed by the constant's name, and
             // defaults to PASS_THROUGH.
-            String string5 = this.prefs.getString(ObjectUtil.concatTwo("key.", key.name()), null);
-            keyMappings.put(next, enumOrDefault(KeyMapping.values(), string5, KeyMapping.PASS_THROUGH));
+            keyMappings.put(next, readEnum(ObjectUtil.concatTwo("key.", key.name()), KeyMapping.values(),
+                    KeyMapping.PASS_THROUGH));
         }
         // The map holds one entry for each RemappableKey constant, even when nothing is stored.
         this.keyMap = Launcher.stateOf(keyMappings);
-        String string6 = this.prefs.getString("lastClarity", null);
-        DisplayMode clarity = enumOrDefault(DisplayMode.values(), string6, DisplayMode.FIT);
+        DisplayMode clarity = readEnum("lastClarity", DisplayMode.values(), DisplayMode.FIT);
         // Only clarity modes are remembered here; anything else falls back to FIT.
         this.lastClarity = Launcher.stateOf(clarity.isClarityMode() ? clarity : DisplayMode.FIT);
-        String string7 = this.prefs.getString("videoCodec", null);
-        this.videoCodec = Launcher.stateOf(enumOrDefault(VideoCodec.values(), string7, VideoCodec.H264));
+        this.videoCodec = Launcher.stateOf(readEnum("videoCodec", VideoCodec.values(), VideoCodec.H264));
         this.recordVideo = Launcher.stateOf(this.prefs.getBoolean("recordVideo", false));
-        String string8 = this.prefs.getString("keyboardMode", null);
-        this.keyboardMode = Launcher.stateOf(enumOrDefault(ScaleMode.values(), string8, ScaleMode.PAN));
+        this.keyboardMode = Launcher.stateOf(readEnum("keyboardMode", ScaleMode.values(), ScaleMode.PAN));
         this.autoKeyboard = Launcher.stateOf(this.prefs.getBoolean("autoKeyboard", true));
         this.coverCutout = Launcher.stateOf(this.prefs.getBoolean("coverCutout", false));
-        String string9 = this.prefs.getString("toolbarEdge", null);
-        this.toolbarEdge = Launcher.stateOf(enumOrDefault(Edge.values(), string9, Edge.TOP));
+        this.toolbarEdge = Launcher.stateOf(readEnum("toolbarEdge", Edge.values(), Edge.TOP));
         // Stored as a float, with 0.5 when absent.
         this.toolbarPos = Launcher.stateOf(Float.valueOf(this.prefs.getFloat("toolbarPos", 0.5f)));
         String string10 = this.prefs.getString("shortcuts", null);
@@ -105,8 +95,7 @@
         // empty list, not the defaults.
         this.shortcuts = Launcher.stateOf(string10 != null ? decodeShortcuts(string10) : ShortcutDefaults.DEFAULT_LIST);
         EnumEntryList gestureEntries = Gesture.entries;
-        int gestureCapacity = CollectionUtils3.mapCapacity(CollectionUtils.sizeOrDefault(gestureEntries));
-        Map gestureActions = new LinkedHashMap(gestureCapacity >= 16 ? gestureCapacity : 16);
+        Map gestureActions = newEntryMap(gestureEntries);
         EntryIterator it2 = new EntryIterator(gestureEntries, (byte) 0);
         while (it2.hasNext()) {
             Object next2 = it2.next();
@@ -148,11 +137,9 @@
             gestureActions.put(next2, action);
         }
         this.gestures = Launcher.stateOf(gestureActions);
-        String string11 = this.prefs.getString("backgroundKeep", null);
-        this.backgroundKeep = Launcher.stateOf(enumOrDefault(BackgroundKeep.values(), string11, BackgroundKeep.MIN_30));
+        this.backgroundKeep = Launcher.stateOf(readEnum("backgroundKeep", BackgroundKeep.values(), BackgroundKeep.MIN_30));
         this.autoPip = Launcher.stateOf(this.prefs.getBoolean("autoPip", true));
-        String string12 = this.prefs.getString("standardQuality", null);
-        this.standardQuality = Launcher.stateOf(enumOrDefault(StandardQuality.values(), string12, StandardQuality.AUTO));
+        this.standardQuality = Launcher.stateOf(readEnum("standardQuality", StandardQuality.values(), StandardQuality.AUTO));
         this.appLock = Launcher.stateOf(this.prefs.getBoolean("appLock", false));
     }
 
@@ -240,8 +227,17 @@
         return (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
     }
 
-    // Returns the constant whose name matches, or the fallback when the name is missing or unknown.
-    private static <E extends Enum<E>> E enumOrDefault(E[] values, String name, E fallback) {
+    // Creates an insertion-ordered map for one entry per constant in entries. The capacity comes
+    // from mapCapacity of the entry count and is raised to at least 16.
+    private static Map newEntryMap(EnumEntryList entries) {
+        int capacity = CollectionUtils3.mapCapacity(CollectionUtils.sizeOrDefault(entries));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
+
+    // Reads the string stored under key and returns the constant whose name matches, or the
+    // fallback when the value is missing or unknown.
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        String name = this.prefs.getString(key, null);
         if (name == null) {
             return fallback;
         }
